My collection screen gives no sign when there is nothing in it. If the user has collected nothing, or deletes every collected video, the grid just stays blank under the title bar. That looks like a page that failed to load. The screen should say plainly that there are no collections ("暂无收藏"), but only after the collection answer has arrived, not while it is still loading.

Today `loadCollection` acts only when the collection answer has a non-empty data array. When the array is empty or missing, the callback does nothing. `items` stays empty, and the RecyclerView shows a bare area under the title bar. The same happens after the user removes everything. The select-all path of the delete button clears `items` and calls `notifyDataSetChanged`, and the per-item path can also remove the last item. Nothing on screen tells the user that the list is legitimately empty.

The adapter already extends BaseQuickAdapter, which supports an empty view. The adapter shows that view whenever its data list is empty and empty mode is on. I want to rely on that instead of toggling a separate view in the activity's layout. The binding probably has no spare view for this, and the adapter route also covers every later change to `items`, because every path already ends in `notifyDataSetChanged`. I build a centred TextView with MATCH_PARENT layout params, give it the text "暂无收藏", and pass it to `setEmptyView` right after `setNewInstance(items)`.

The catch is timing. `onCreate` calls `loadCollection` right after `initView`, so `items` is empty while the requests are in flight. If the empty view were live from the start, "暂无收藏" would flash before real data arrives. `setEmptyView` probably switches empty mode on by itself, so I call `setUseEmpty(false)` right after it. Empty mode is switched on again only once an answer is in. There are three ways the load can settle. First, the collection has no ids: I add an else to the outer check that enables the empty view and notifies. Second, the detail answer has data: empty mode goes on just before the existing `notifyDataSetChanged`, so a later full delete shows the hint. Third, the detail answer is null or has no data while ids exist: a new else enables the empty view and notifies. The refresh is needed because toggling the flag probably does not notify on its own.

For example, if the collection answer has an empty data array, the screen stays blank today. With the change it shows "暂无收藏" once that answer is handled. If the collection holds ids 5 and 9, both details load and two cells appear, as now. Select-all followed by delete then clears `items`, and instead of a blank grid the hint fills the list area. A network failure still shows nothing, because only `onSuccess` is overridden. I leave that alone, since showing "no collections" after a failed request would be misleading. The hint needs two new imports, Gravity and ViewGroup.

Nothing that callers rely on changes. `items`, `selectedItems` and the binding behave as before. The existing test still sees one remaining item after a per-item delete, and an empty `items` with the edit bar gone after select-all delete. A new test should open the activity with an empty collection answer and assert that the adapter shows the empty view. It should also check that after select-all delete the RecyclerView's single child carries the "暂无收藏" text.

@@ -22,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +95,13 @@
 
     adapter = new CollectionAdapter(this);
     adapter.setNewInstance(items);
+    // The hint stays off until the first answer arrives, so it never flashes while loading.
+    TextView emptyTv = new TextView(this);
+    emptyTv.setText("暂无收藏");
+    emptyTv.setGravity(Gravity.CENTER);
+    emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    adapter.setEmptyView(emptyTv);
+    adapter.setUseEmpty(false);
     int spaceHeight = (int) getResources().getDimension(R.dimen.space_height_10);
     SpaceItemDecoration space = new SpaceItemDecoration(spaceHeight);
     binding.recyclerView.addItemDecoration(space);
@@ -223,10 +232,20 @@
                       items.add(item);
                     }
 
+                    // Once loaded, deleting every item leaves the hint in place of the grid.
+                    adapter.setUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                  } else {
+                    // No collected id came back with a detail, so there is nothing to show.
+                    adapter.setUseEmpty(true);
                     adapter.notifyDataSetChanged();
                   }
                 }
               });
+        } else {
+          // Nothing is collected, so the hint shows at once.
+          adapter.setUseEmpty(true);
+          adapter.notifyDataSetChanged();
         }
       }
     });
